The intro screen writes the "welcome seen" flag in three separate places, and the route into the main screen (set the flag, load the app defaults, start MainActivity, finish) is spelled out twice: once for the case where SMS permission is already held, and again in the SMS grant callback. The copies already differ slightly in how they obtain the context, and any future change to the preference key or the hand-off sequence has to be made in several spots. Each of these steps should be written once, and every path should behave exactly as it does today.

Three places in this activity write the same preference. permissionCheck takes an editor from PreferenceManager.getDefaultSharedPreferences(this), puts "pref_key_welcome_seen" as true and calls apply. It is the only copy that explains why apply is used. sendSmsPermission repeats those lines in its branch for SEND_SMS already being held. permissionSMSCallback.permissionGranted repeats them a third time, passing IntroActivity.this because it runs inside an anonymous class.

The two SMS paths also share a longer tail. After writing the flag, each one casts getApplication() to BableApp, calls loadDefaults, builds an Intent for MainActivity from IntroActivity.this, starts it and calls finish. The comment above the if in sendSmsPermission even admits this by saying that the granted branch in the callback "repeats the same three steps". So the duplication is not accidental. It is documented as a known copy, and that makes drift more likely. A change to the key string, a new step before the hand-off, or a different target activity would have to be found and repeated in each place.

I want two private helpers on the activity. The first writes the flag and keeps the existing comment about apply. The second calls the first, then loads the defaults, starts MainActivity and finishes. permissionCheck calls only the first, because it goes on to PermissionsActivity and never touches BableApp. Both SMS paths call the second. Splitting them this way follows what the code already does: one sequence is a prefix of the other, so layering them means every step exists in one place.

I thought about a single helper that takes the target activity class. It would cover permissionCheck too, but permissionCheck skips loadDefaults. Then the helper would need a flag parameter or would have to call loadDefaults on the permissions route, and that would change behaviour. I also thought about pulling the key string into a constant. Keeping it inline inside the one helper already leaves a single occurrence, and the stored key must stay character for character the same because saved installs and probably other screens read it. So I leave the literal as it is.

The anonymous PermissionCallback can call the outer private method directly. PermissionCallback only declares permissionGranted and permissionRefused, so nothing in the inner class shadows the new name. Inside the helper, this is the activity, which gives getDefaultSharedPreferences the same context that IntroActivity.this gave before, so all three call sites now resolve the preferences identically. The new helper needs a name that differs from the existing loadMainActivity. That method is empty apart from its didLoadMainActivity check, getStarted calls it, and it may be wired from a layout, so I leave it alone.

Nothing a caller can see changes. onDonePressed and onSkipPressed still reach permissionCheck, which still sets the flag, starts PermissionsActivity and finishes. The flow in which MainActivity starts IntroActivity and a test presses done and expects the next screen is unaffected. The order inside the main-screen route stays flag first, then loadDefaults, then startActivity, then finish. The comment above the SEND_SMS check would become false, because the callback no longer repeats anything, so I reword it to say the granted branch takes the same route. The apply comment moves into the helper with its wording unchanged.

Two examples. First, SEND_SMS is already granted and sendSmsPermission runs. Today the inline lines set pref_key_welcome_seen to true, call loadDefaults, start MainActivity and finish. With the new lines, the single helper call does exactly those four steps in the same order. Second, SEND_SMS is missing: Nammu.askForPermission is called, and on a grant Nammu calls permissionGranted. Today that method carries its own copy of the sequence. Afterwards it makes one helper call and ends in the same state: the flag is true, the defaults are loaded, and MainActivity is on top with the intro finished. A refusal still only shows the toast.

A test should pin down that after onDonePressed the default shared preferences hold pref_key_welcome_seen as true and the next started activity is PermissionsActivity. A second test should simulate a granted SEND_SMS, call sendSmsPermission, and assert that the flag is set, the next started intent targets MainActivity, and the activity is finishing.

@@ -142,43 +142,65 @@
         setDoneTextTypeface(typefacePath);
     }
 
-    private void loadMainActivity() {
-
-        if(didLoadMainActivity){
-
-            return;
-
-        }}
-
-    @Override
-    protected void onStop() {
-
-
-        super.onStop();
-
-
-    }
-
-    @Override
-    public void onSkipPressed() {
-
-        permissionCheck();
-
-
-    }
-
-    /**
-     * Requests no permission itself. It marks the welcome as seen and leaves all permission
-     * handling to PermissionsActivity.
-     */
-    public void permissionCheck(){
-
+    /**
+     * Records in the default shared preferences that the welcome has been seen.
+     */
+    private void markWelcomeSeen() {
         SharedPreferences.Editor prefs = PreferenceManager
                 .getDefaultSharedPreferences(this).edit();
         prefs.putBoolean("pref_key_welcome_seen", true);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         prefs.apply();
+    }
+
+    /**
+     * Marks the welcome as seen, loads the app defaults, starts MainActivity and finishes the
+     * intro.
+     */
+    private void openMainActivity() {
+        markWelcomeSeen();
+
+        BableApp bableApp = (BableApp) getApplication();
+        bableApp.loadDefaults();
+
+        Intent welcomeIntent = new Intent(IntroActivity.this, MainActivity.class);
+        startActivity(welcomeIntent);
+        finish();
+    }
+
+    private void loadMainActivity() {
+
+        if(didLoadMainActivity){
+
+            return;
+
+        }}
+
+    @Override
+    protected void onStop() {
+
+
+        super.onStop();
+
+
+    }
+
+    @Override
+    public void onSkipPressed() {
+
+        permissionCheck();
+
+
+    }
+
+    /**
+     * Requests no permission itself. It marks the welcome as seen and leaves all permission
+     * handling to PermissionsActivity.
+     */
+    public void permissionCheck(){
+
+        markWelcomeSeen();
 
         Intent welcomeIntent = new Intent(IntroActivity.this, PermissionsActivity.class);
         startActivity(welcomeIntent);
@@ -192,19 +214,9 @@
 
 
         // If SEND_SMS is already held, this goes straight to the main screen. Otherwise the result
-        // arrives in permissionSMSCallback, whose granted branch repeats the same three steps.
+        // arrives in permissionSMSCallback, whose granted branch takes the same route.
         if (Nammu.checkPermission(Manifest.permission.SEND_SMS)) {
-            SharedPreferences.Editor prefs = PreferenceManager
-                    .getDefaultSharedPreferences(this).edit();
-            prefs.putBoolean("pref_key_welcome_seen", true);
-            prefs.apply();
-
-            BableApp bableApp = (BableApp) getApplication();
-            bableApp.loadDefaults();
-
-            Intent welcomeIntent = new Intent(IntroActivity.this, MainActivity.class);
-            startActivity(welcomeIntent);
-            finish();
+            openMainActivity();
 
         } else {
 
@@ -219,17 +231,7 @@
         @Override
         public void permissionGranted() {
 
-            SharedPreferences.Editor prefs = PreferenceManager
-                    .getDefaultSharedPreferences(IntroActivity.this).edit();
-            prefs.putBoolean("pref_key_welcome_seen", true);
-            prefs.apply();
-
-            BableApp bableApp = (BableApp) getApplication();
-            bableApp.loadDefaults();
-
-            Intent welcomeIntent = new Intent(IntroActivity.this, MainActivity.class);
-            startActivity(welcomeIntent);
-            finish();
+            openMainActivity();
 
         }
 
